The onboarding values that depend on enhanced_onboarding are tied to whichever feature key is chosen on their first read, even if that read happens before the Optimizely cache is initialized. An early read can therefore leave the instance on the wrong key for good. Only a choice made after initialization should stick. Earlier reads should check the flag again each time, and the extra impressions this records are acceptable.

Each of the three combinedOnboarding keys is a `by lazy` property that calls `isFeatureFlagOn("enhanced_onboarding")` once and keeps the resulting key for the life of the instance. Keeping the choice is deliberate, because it stops related onboarding values from moving between features halfway through. The problem is when the choice is fixed. `lazy` settles on the very first read and never consults `isCacheInitialized`, although this class already exposes it. The provider is constructed first and initialized through a separate `initialize()` call, so a read can come in between.

Take `combinedOnboardingFForPromoScreenFF` with enhanced_onboarding configured on. Suppose a read happens before initialization and the service answers false, which is probably what it does without data. Today the property becomes "promoscreen" and stays so, even after the service starts answering true. With the new behaviour that early read still gets "promoscreen", but nothing is stored. The first read after initialization gets "enhanced_onboarding", and that value is kept. If the first read already comes after initialization, both versions return and keep the same key, with a single flag check.

I replace `lazy` with a small delegate that runs the same `when` block on every read until the cache is initialized, and then keeps the first value chosen from that point. Plain getters would also cure the early read, but they would lose the stability that the existing comments promise and would record an impression on every read for good. Returning the specific key without asking the service before initialization would avoid extra impressions, but it would change the result wherever the service can already answer correctly. A delegate also lets the three properties keep their names and their own fallback keys, so the code that reads them does not change.

The order inside the delegate matters. It reads `isCacheInitialized` before it evaluates the flag. If initialization completes between the two steps, the value is used for that read but not kept, which costs one more evaluation at most. The opposite order could store an answer obtained too early. `lazy` is synchronized by default, so the delegate's `getValue` is synchronized too, and concurrent first reads still settle on one value. The cost is that every read before initialization makes its own flag check, and `isFeatureFlagOn` asks for an impression each time. The three properties still settle independently of each other, as they do now. Several comments describe the choice as fixed on first access, so they have to be corrected as well.

A test should use a fake service whose `isCacheInitialized` and flag answer can both be changed. It should read a promo value while the cache is not initialized and the flag is off, then switch both on and check that the next read uses "enhanced_onboarding". Turning the flag off again must not move the key. A second case should start with an initialized cache and check that repeated reads of one key evaluate enhanced_onboarding only once.

@@ -4,8 +4,9 @@
  * value or a string resource takes its place. Typed private helpers (boolean, integer, double,
  * string, localized string, raw JSON, JSON-decoded object) pair a featureKey and variableKey with
  * a fallback. The public properties and functions are thin getters over those helpers, so each
- * read queries the service again. The only values cached are the three lazy onboarding keys, which
- * fix once per instance which feature key several onboarding values come from.
+ * read queries the service again. The only values cached are the three combined onboarding keys,
+ * which fix, once the service's cache is initialized, which feature key several onboarding values
+ * come from.
  */
 package com.rallara.consumer.android
 
@@ -31,6 +32,7 @@
 import com.rallara.consumer.android.onboarding.model.Screen
 import com.rallara.consumer.android.optimizely.OptimizelyService
 import io.realm.RealmConfiguration
+import kotlin.reflect.KProperty
 
 /**
  * The OptimizelyService is passed in ready-made. context is used only to resolve string-resource
@@ -100,13 +102,28 @@
     val isCacheInitialized: Boolean get() = service.isCacheInitialized
 
     /**
+     * Runs choose on every read until the service's cache is initialized, then keeps the first
+     * value chosen from that point on for the life of this instance.
+     */
+    private inner class SettledOnceInitialized(private val choose: () -> String) {
+        private var settled: String? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String = settled ?: run {
+            // Checked before choosing, so that a choice made too early is never kept.
+            val canSettle = isCacheInitialized
+            choose().also { if (canSettle) settled = it }
+        }
+    }
+
+    /**
      * Chooses, lazily, which feature key the promo-screen values are read from: the specific key
-     * when enhanced_onboarding is off, and enhanced_onboarding itself when it is on. The choice is
-     * made on first access and kept for the life of this instance, so a later change to
-     * enhanced_onboarding is not picked up. Example: if the flag is on at the first read,
+     * when enhanced_onboarding is off, and enhanced_onboarding itself when it is on. The first
+     * choice made with an initialized cache is kept for the life of this instance, so a later
+     * change to enhanced_onboarding is not picked up. Example: if the flag is on at that read,
      * promoScreenTexts, both banner texts and the two promo booleans all read enhanced_onboarding.
      */
-    private val combinedOnboardingFForPromoScreenFF by lazy {
+    private val combinedOnboardingFForPromoScreenFF by SettledOnceInitialized {
         when {
             !isFeatureFlagOn("enhanced_onboarding") -> "promoscreen"
             else -> "enhanced_onboarding"
@@ -114,10 +131,10 @@
     }
 
     /**
-     * Uses the same once-per-instance choice as above. Only isAllowLocationEnhancementEnabled
-     * reads it, and evaluating it records one enhanced_onboarding impression.
-     */
-    private val combinedOnboardingFForAllowLocationEnhancementFF by lazy {
+     * Settles in the same way as above. Only isAllowLocationEnhancementEnabled reads it, and each
+     * evaluation of the choice records one enhanced_onboarding impression.
+     */
+    private val combinedOnboardingFForAllowLocationEnhancementFF by SettledOnceInitialized {
         when {
             !isFeatureFlagOn("enhanced_onboarding") -> "allow_location_enhancement"
             else -> "enhanced_onboarding"
@@ -125,9 +142,9 @@
     }
 
     /**
-     * Uses the same once-per-instance pattern. Only isOnboardingNotificationSheetEnabled reads it.
-     */
-    private val combinedOnboardingFForOnboardingPermissionSheetsFF by lazy {
+     * Settles in the same way. Only isOnboardingNotificationSheetEnabled reads it.
+     */
+    private val combinedOnboardingFForOnboardingPermissionSheetsFF by SettledOnceInitialized {
         when {
             !isFeatureFlagOn("enhanced_onboarding") -> "onboardingPermissionSheets"
             else -> "enhanced_onboarding"
@@ -354,8 +371,8 @@
     /**
      * Title and description come from whichever key combinedOnboardingFForPromoScreenFF chose,
      * both without the pre-auth key and with empty-string fallbacks. text reuses
-     * promoCodeBannerText, which reads the same chosen key. Example: with enhanced_onboarding on
-     * at first access, all three values come from enhanced_onboarding.
+     * promoCodeBannerText, which reads the key from the same property. Example: once that property
+     * has settled on enhanced_onboarding, all three values come from enhanced_onboarding.
      */
     val promoScreenTexts: PromoCodeTexts
         get() = with(combinedOnboardingFForPromoScreenFF) {
